The silence check in the mute and omit tests cannot be relied on at the edges of a song. It misreads or drops a silence time that ffmpeg prints with a minus sign or an exponent, and it loses the end of a silence that the log never closes. It also treats a failed ffmpeg run as audio without silence. The check should read these times correctly and fail when ffmpeg fails. The tests should also cover muting from the song's start and up to its end, and confirm that omitting leaves no silent gap.

The mute test rests on silences, which runs ffmpeg's silencedetect filter on the saved file and extracts numbers from the log with a regular expression. muteSilencesTheRange then expects exactly two values, near 3.0 and 6.0. That works for a range in the middle of the song, because ffmpeg prints both times as plain positive decimals. The weakness appears as soon as a silence touches either edge of the audio.

The cause is the number part of the pattern, which is [0-9.]+ and accepts only digits and dots. ffmpeg formats these times as short floating-point text, so a time very close to zero can be printed with an exponent. A silence that opens the file can also be reported with a slightly negative start in some versions. Neither form fits the pattern, and neither one produces an error.

The exponent is the worse case, because it yields a wrong number instead of a missing one. Take a log with "silence_start: 2.26757e-05" followed by "silence_end: 6.01". The present pattern stops at the letter e, so the list is 2.26757 and 6.01. A correct output, silent from the very beginning, would look as if its silence began more than two seconds late. With the exponent as part of the match, the list is 2.26757e-05 and 6.01, and the start is well within 0.1 of zero.

A minus sign fails differently. For "silence_start: -0.0133333" followed by "silence_end: 6.01", the present pattern cannot match the first entry at all, so the list holds only 6.01. The size check would then fail with one value, and that value is an end sitting in the place of a start. Accepting an optional sign gives -0.0133333 and 6.01, which is what the log says. I keep the small negative value instead of clamping it to zero, because the tolerance of 0.1 already absorbs it.

The other edge has its own gap. When silence runs to the end of the audio, whether ffmpeg prints a closing silence_end depends on its version. A log that contains only "silence_start: 3.0" gives a single value today. Starts and ends alternate in the log, so once every start is read, an odd count can only mean that the last silence is still open. In that case I append the length of the audio, so the same log with a length of 10.0 gives 3.0 and 10.0.

The exit status is the third problem. silences calls process.waitFor() and throws the result away. If ffmpeg cannot read the file, the log contains no silence entries and the method returns an empty list. In the mute test that still fails on the size, although the message is only an empty list. For a check that expects no silence, a broken run would count as success. I therefore assert that the exit status is 0 and use the log as the message, so a failure shows what ffmpeg printed.

That matters because I want such a check in omitRemovesTheRange. Today the test compares only the path and the durations, 7.0 and 4.0 seconds. Asserting that the 7-second output has no silent part shows that what remains is tone throughout, with no quiet gap where the two pieces meet. The existing comment in the mute test already relies on the tone being louder than the -50 dB threshold, so an empty list is the right expectation here.

I considered keeping everything in silences and only widening the pattern. That would be shorter, but the behaviour at the edges would then depend on whichever ffmpeg is installed on the machine. Splitting the reading of the log from the running of the process lets a test feed in fixed text. silenceTimes takes the log and the audio length, while silences keeps its signature and remains responsible for the process. It is still true that all output is read before waitFor, so the process cannot block on a full pipe.

I also considered replacing the flat list with a small type for a silent span. It would make pairs explicit, but the tests only ever ask about one span or none, and the list's toString already makes a readable failure message. Once an open silence is closed, the flat list is always start, end, start, end, which is enough. The Javadoc of silenceTimes states that order.

To exercise the edges through the real screens, save has to allow different ranges. It currently hard-codes three taps on the start button and four on the end button. The from-the-start case in the omit test gets around this by tapping a down button that has no effect at zero. I make the two step counts parameters instead. A count of 0 means click loops zero times, which leaves that side of the range at the edge of the song. The three existing calls pass 3 and 4, so they tap exactly as before.

Two new mute cases follow from that. With 0 start steps and 4 end steps, the range is 0 to 6 seconds, so the output should be silent from 0.0 to 6.0. With 3 start steps and 0 end steps, the range is 3 to 10 seconds, so the silence should run from 3.0 to 10.0. Neither is the whole song, so the screen probably accepts both, but the range from zero still has to be confirmed against the mute screen's own checks. Encoder padding at the file's edges should probably stay within the tolerance of 0.1.

All three mute cases need the same assertions: the path contains /Mute/, the duration stays at 10.0 seconds, and there is exactly one silent span with the given bounds. I move these into assertSilentOnly, with the start and end as parameters. Nothing is loosened, because the size check, the tolerances and the comment explaining the two values all carry over. The original 3 to 6 second test keeps its name and its range.

The tests through the screens cannot guarantee that ffmpeg ever prints an exponent, a minus sign or an unclosed silence, so a separate test should pin down those forms with literal log text. It should cover one log for each form, plus a log without silence entries, which must give an empty list. The exponent sample also includes the trailing silence_duration field, which must not be taken for a start or an end. Exact list equality is fine there, because the expected literals and the parsed text denote the same double values.

The comments need a little care as well. The class Javadoc says the range is set to 3-6 s, which does not describe every saved range, so it should say that this is the usual range. The comment in save should explain what the step counts mean, including zero. The scope ends there: the ffmpeg arguments, the threshold and the minimum span of 0.5 seconds remain as they are, since the fault lies in how the result is read and not in how the silence is detected.

@@ -48,8 +48,8 @@
 
 /**
  * Mute and omit through their screens, opened as SongSelector opens them, with a 10-second tone:
- * the range set to 3-6 s with the step buttons (1 s steps), saved through the save dialog and run
- * by PerformCommand.
+ * the range set with the step buttons (1 s steps), usually to 3-6 s, saved through the save dialog
+ * and run by PerformCommand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,25 +71,32 @@
     public void muteSilencesTheRange() throws Exception {
         // Start 0+3 = 3 s and end 10-4 = 6 s, so the output keeps its 10 s length and is silent
         // from 3 s to 6 s.
-        String out = save(open(MuteActivity.class), R.id.muteStartUpImageView, R.id.muteEndDownImageView);
-        assertTrue(out, out.contains("/Mute/"));
-        assertEquals(10.0, Host.duration(out) / 1000.0, 0.1);
-        List<Double> silence = silences(out);
-        // Two values means one silent span, one start and one end; the tone elsewhere is louder
-        // than the -50 dB threshold.
-        assertEquals(silence.toString(), 2, silence.size());
-        assertEquals(3.0, silence.get(0), 0.1);
-        assertEquals(6.0, silence.get(1), 0.1);
+        assertSilentOnly(save(open(MuteActivity.class), R.id.muteStartUpImageView, 3, R.id.muteEndDownImageView, 4), 3.0, 6.0);
+    }
+
+    @Test
+    public void muteSilencesFromTheSongStart() throws Exception {
+        // The start stays at 0 s, so the output opens with the silence.
+        assertSilentOnly(save(open(MuteActivity.class), R.id.muteStartUpImageView, 0, R.id.muteEndDownImageView, 4), 0.0, 6.0);
+    }
+
+    @Test
+    public void muteSilencesToTheSongEnd() throws Exception {
+        // The end stays at 10 s, so no tone follows the silence.
+        assertSilentOnly(save(open(MuteActivity.class), R.id.muteStartUpImageView, 3, R.id.muteEndDownImageView, 0), 3.0, 10.0);
     }
 
     @Test
     public void omitRemovesTheRange() throws Exception {
         // Same 3-6 s range; dropping those 3 s leaves 10-3 = 7 s.
-        String out = save(open(OmitActivity.class), R.id.omitStartUpImageView, R.id.omitEndDownImageView);
+        String out = save(open(OmitActivity.class), R.id.omitStartUpImageView, 3, R.id.omitEndDownImageView, 4);
         assertTrue(out, out.contains("/Omit/"));
         assertEquals(7.0, Host.duration(out) / 1000.0, 0.1);
+        // What is left is tone throughout, with no silent gap where the two pieces meet.
+        List<Double> silence = silences(out);
+        assertTrue(silence.toString(), silence.isEmpty());
         // From the song's start: the start stays at 0 s, so 0-6 s is left out.
-        String fromStart = save(open(OmitActivity.class), R.id.omitStartDownImageView, R.id.omitEndDownImageView);
+        String fromStart = save(open(OmitActivity.class), R.id.omitStartDownImageView, 3, R.id.omitEndDownImageView, 4);
         // Start 0 s, since three down steps cannot go below 0, and end 6 s: 10-6 = 4 s are left.
         assertEquals(4.0, Host.duration(fromStart) / 1000.0, 0.1);
     }
@@ -173,6 +180,19 @@
         assertSame(back.audioFocusListener, shadowOf(back.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
     }
 
+    @Test
+    public void silenceTimesAreReadAtTheEdges() {
+        // A start just after 0 s, printed with an exponent; the duration field is no start or end.
+        assertEquals(List.of(2.26757e-05, 6.01),
+                silenceTimes("silence_start: 2.26757e-05\nsilence_end: 6.01 | silence_duration: 6.00998\n", 10.0));
+        // A start just before 0 s.
+        assertEquals(List.of(-0.0133333, 6.01),
+                silenceTimes("silence_start: -0.0133333\nsilence_end: 6.01\n", 10.0));
+        // A silence without an end runs to the end of the audio.
+        assertEquals(List.of(3.0, 10.0), silenceTimes("silence_start: 3.0\n", 10.0));
+        assertEquals(List.of(), silenceTimes("no silence here\n", 10.0));
+    }
+
     /**
      * Returns the controller, not the activity, so a test can drive pause, stop and destroy
      * itself.
@@ -196,12 +216,27 @@
         }
     }
 
-    /** Start 3 steps later, end 4 earlier, Save, save in the dialog; PerformCommand runs it. */
-    private static String save(Activity editor, int startUp, int endDown) throws Exception {
-        // With 1 s steps on a 0-10 s range, this sets the start to 3 s (0 s with a down button)
-        // and the end to 6 s.
-        click(editor, startUp, 3);
-        click(editor, endDown, 4);
+    /**
+     * Checks that a muted output keeps its 10 s and is silent from start to end, in seconds, and
+     * nowhere else.
+     */
+    private static void assertSilentOnly(String out, double start, double end) throws Exception {
+        assertTrue(out, out.contains("/Mute/"));
+        assertEquals(10.0, Host.duration(out) / 1000.0, 0.1);
+        List<Double> silence = silences(out);
+        // Two values means one silent span, one start and one end; the tone elsewhere is louder
+        // than the -50 dB threshold.
+        assertEquals(silence.toString(), 2, silence.size());
+        assertEquals(start, silence.get(0), 0.1);
+        assertEquals(end, silence.get(1), 0.1);
+    }
+
+    /** Taps the range steps, Save, save in the dialog; PerformCommand runs it. */
+    private static String save(Activity editor, int startButton, int startSteps, int endButton, int endSteps) throws Exception {
+        // With 1 s steps on a 0-10 s range, 3 steps up set the start to 3 s and 4 steps down set
+        // the end to 6 s; 0 steps leave that side at the song's edge.
+        click(editor, startButton, startSteps);
+        click(editor, endButton, endSteps);
         click(editor, R.id.saveLayout, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.saveActionTextView).performClick();
         // The editor starts PerformCommand with the ProcessModel as an extra; the test runs that
@@ -220,14 +255,28 @@
         // reported, in seconds; ffmpeg logs to stderr, which is merged into the stream read below.
         Process process = new ProcessBuilder("ffmpeg", "-i", path, "-af", "silencedetect=n=-50dB:d=0.5", "-f", "null", "-")
                 .redirectErrorStream(true).start();
-        // All output is read before waitFor, so the process cannot block on a full pipe; matches
-        // come in log order, for example 3.0 then 6.0.
-        Matcher m = Pattern.compile("silence_(?:start|end): ([0-9.]+)").matcher(new String(process.getInputStream().readAllBytes()));
-        process.waitFor();
+        // All output is read before waitFor, so the process cannot block on a full pipe.
+        String log = new String(process.getInputStream().readAllBytes());
+        // A failed run logs no silence either, so it must not pass for audio without any.
+        assertEquals(log, 0, process.waitFor());
+        return silenceTimes(log, Host.duration(path) / 1000.0);
+    }
+
+    /**
+     * The silence times in an ffmpeg log as start, end, start, end, in seconds. The length of the
+     * audio closes a silence that the log leaves open.
+     */
+    private static List<Double> silenceTimes(String log, double length) {
+        // A time near 0 s can carry a sign or an exponent, as in -0.0133333 or 2.26757e-05.
+        Matcher m = Pattern.compile("silence_(?:start|end): (-?[0-9.]+(?:e[-+]?[0-9]+)?)").matcher(log);
         List<Double> times = new ArrayList<>();
         while (m.find()) {
             times.add(Double.parseDouble(m.group(1)));
         }
+        // Starts and ends alternate, so an odd count means that the last silence has no end.
+        if (times.size() % 2 != 0) {
+            times.add(length);
+        }
         return times;
     }
 }
